Ad pages often contain links such as phone numbers, text messages, mail addresses, app-store pages or map locations. Today every link a Leadbolt ad tries to follow is sent to the in-app browser screen, including these. That screen is meant for web pages, so a tap on "call" or "open in store" shows a broken or empty page instead of starting the dialer, mail client, store or maps. Links of these kinds should go straight to the system app that handles them and count as a handled click. Ordinary web links should keep opening in the in-app browser as they do now.

Right now shouldOverrideUrlLoading does the same thing for every non-empty URL when the adapter has a context. It registers the adapter in AdsmogoSendClickSingleton's adapter map under this client's toString() key, puts the URL and that key into a Bundle, and starts AdsmogoWebView. Only if that start throws does it remove the map entry and fall back to a plain VIEW intent, calling adapter.onClickHandled() when that works. The method never looks at what kind of URL it received.

That is the gap. An in-app browser screen is a WebView wrapper. A link like tel:123 or a market: link is not a page it can render. The system intent resolver is what knows about the dialer, the SMS app, the mail client, the store and maps. Since starting AdsmogoWebView with such a link does not throw, the existing VIEW fallback never runs for these links. The user gets the in-app screen showing nothing useful, and the click is reported, if at all, through whatever that screen does with the map entry.

I want a short, explicit set of schemes that go to the system directly: tel, sms, smsto, mailto, market and geo. I thought about the opposite rule, treating everything except http and https as external. That would also send about:, javascript:, data: or odd custom schemes to a VIEW intent. Those usually have no handler, and today they at least reach the in-app screen. A whitelist only changes the link kinds I know the in-app browser cannot serve, and it leaves every other URL on exactly the current path. If a scheme turns out to be missing, adding it is a one-word change to the constant array.

The scheme is read with Uri.parse(url).getScheme() and compared with equalsIgnoreCase, because schemes are case-insensitive and ad markup is not always tidy. getScheme() returns null for a relative or scheme-less string. In that case the check answers false, and such URLs keep going to AdsmogoWebView as before. Uri.parse does not throw for a non-null string, and the URL has already passed the TextUtils.isEmpty check at that point.

The VIEW-intent code already exists in the fallback branch. I move it into a small private method that builds the intent, starts it and calls adapter.onClickHandled(). Both the fallback and the new direct path then call that method. The fallback still removes the map entry first. Its catch still logs "Leadbolt open err:" with the first exception, as it does now, so that message text and behaviour stay as they are. The new direct path needs its own try/catch, because the context may have no activity able to handle, for example, geo: on a device without maps. There I log the same prefix with the caught exception and report no click. That matches how the fallback treats a failed second launch.

The direct path deliberately does not touch the adapter map. The map entry exists so the in-app browser screen can find the adapter through the "sendClickSingleton" extra. When that screen is never started, registering the adapter would leave a stale entry that nothing removes. The method still returns true in every branch, so the ad view itself never navigates, which keeps the existing promise in the comment there.

The file header currently says each link is opened in the in-app browser screen, and the new branch makes that false. I reword it to say that phone, message, mail, store and map links are handed to the system, and web links go to the in-app screen. I also add a short comment at the new branch explaining why nothing is registered in the click map.

Two examples. With url "tel:123" today, the adapter is stored under the client's key, AdsmogoWebView starts with link "tel:123", and no VIEW intent is made because nothing threw. With the new lines, getScheme() gives "tel", which is in the list. A VIEW intent with data tel:123 is started, onClickHandled() is called, and the map is left alone. With "SMS:123" the scheme "SMS" matches "sms" ignoring case, so it takes the same direct route. For an ordinary http link, getScheme() gives "http", which is not in the list, so the map registration, the bundle, AdsmogoWebView and the fallback all behave exactly as before.

A test should pin down several things. Each listed scheme, in any case, produces a VIEW intent and one onClickHandled() call without an entry in the adapter map. http, https and a scheme-less string still start AdsmogoWebView with the "link" and "sendClickSingleton" extras and register the adapter. When the direct launch throws, nothing is reported and the method still returns true. The existing fallback after a failed AdsmogoWebView start still removes the map entry and reports the click on success.

@@ -1,7 +1,9 @@
 /*
  * WebView callback for the banner. When a page finishes, it reports success to the adapter with
- * the stored HTML. Each link the page tries to follow is kept out of the ad view and opened in the
- * in-app browser screen instead. The adapter is registered in the shared click map under this
+ * the stored HTML. Each link the page tries to follow is kept out of the ad view. Phone, message,
+ * mail, store and map links are handed straight to the system with a VIEW intent and reported as a
+ * handled click; every other link is opened in the in-app browser screen. For the in-app browser,
+ * the adapter is registered in the shared click map under this
  * client's toString() key, which also travels in the intent extras. If starting that screen
  * throws, the entry is removed and a VIEW intent is tried, and any second failure is only logged.
  */
@@ -24,6 +26,9 @@
 final class LeadboltWebViewClient extends WebViewClient {
     
     private LeadboltAdapter adapter;
+
+    // Link schemes the in-app browser cannot show; these go to the system app that handles them.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "sms", "smsto", "mailto", "market", "geo"};
     
     private LeadboltWebViewClient(LeadboltAdapter adapter) {
         this.adapter = adapter;
@@ -47,6 +52,16 @@
         // With no context or an empty URL nothing is opened, but true is still returned so the ad
         // view does not navigate.
         if(adapter.context != null && !TextUtils.isEmpty(url)){
+            if (isExternalScheme(url)) {
+                // Handed to the system directly; the in-app browser screen is not started, so
+                // nothing is registered in the click map.
+                try {
+                    openExternally(url);
+                } catch (Exception e) {
+                    L.e("AdsMOGO SDK", "Leadbolt open err:"+e);
+                }
+                return true;
+            }
             AdsmogoSendClickSingleton.getInstance();
             String sendClickSingleton = toString();
             try {
@@ -60,12 +75,7 @@
             } catch (Exception e) {
                 try {
                     AdsmogoSendClickSingleton.getAdapterMap().remove(sendClickSingleton);
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri uri = Uri.parse(url);
-                    intent.setData(uri);
-                    adapter.context.startActivity(intent);
-                    adapter.onClickHandled();
+                    openExternally(url);
                 } catch (Exception ex) {
                     // Both launches failed: only a log line is written and the click is not
                     // reported.
@@ -76,4 +86,32 @@
         return true;
     }
 
+    /**
+     * Whether the link uses a scheme that the system, not the in-app browser, should open.
+     */
+    private static boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link with a VIEW intent and reports the click; launch failures are thrown.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri uri = Uri.parse(url);
+        intent.setData(uri);
+        adapter.context.startActivity(intent);
+        adapter.onClickHandled();
+    }
+
 }
